Each verification job gets its fault ids as one of the shared 15m, OLT and ETH lists. Asking such a list whether it contains an id, or at which position, walks it entry by entry. An id that is not in the list costs a comparison with every entry. Alarm verification probably asks this for each alarm it handles, so the cost adds up. These lookups should take the same small effort whatever the id and the list length. The lists must keep their type, contents and order, and must stay read-only for existing callers.

The three fault-id lists are fixed when the class loads, yet every question put to them is answered as if they were arbitrary lists. Each is an Arrays.asList wrapped by Collections.unmodifiableList. The wrapper hands contains and indexOf to the inner list, and that list compares its boxed entries one after another until it finds a match or runs out. Nothing uses the fact that the ids are few, known in advance and numerically close together.

AlarmVerifyWorker hands each list to a Runner together with its dataset names, so the lists travel into the code that processes the jobs. That code probably tests ids against them once per alarm, which is where a scan is repeated most. I still have to check how often it calls contains as opposed to simply iterating, because only lookups gain here. With lists this short the saving per call is small, and I would not claim more than that.

Take the 15m list, which holds 1001, 1005, 1006, 1020, 1042, 1045, 1046 and 1047. Today contains(1047) makes eight comparisons, since 1047 is the last entry, and returns true. contains(1013) also makes eight comparisons, and returns false. The miss is the case that bothers me most: an id that belongs only to another job always pays the full price, and with three jobs dividing the ids, misses are likely to be common.

The ids suggest the remedy. The 15m list spans 1001 to 1047, the OLT list 1013 to 1048 and the ETH list 1043 to 1047, so a table indexed by the distance from the smallest id needs only 47, 36 and 5 slots. Each slot holds the position of that id in the list, or -1 when the id is absent. I build it once, in the constructor of a small private list class, and both contains and indexOf read from it.

With that table, contains(1047) on the 15m list computes slot 46, reads position 7 and returns true. contains(1013) computes slot 12, reads -1 and returns false. On the OLT list, indexOf(1042) computes slot 29 and returns 4, the same position a scan finds today. On the ETH list, 1001 lies below the first id, so the answer is -1 without touching the table at all.

A HashSet is the obvious alternative, but the constants are declared as List<Integer> and the Runner receives them as such. Changing the declared type risks breaking callers, while offering a set next to each list helps nobody until other code changes to use it. Putting the faster lookup inside the list itself lets present callers benefit without being touched. A binary search would also avoid the scan, but the OLT list is not in ascending order, with 1048 ahead of 1041, and sorting it would change what an iteration yields.

I keep the Collections.unmodifiableList wrapper around the new list. AbstractList already refuses to set or add entries, but some of its bulk and remove operations only throw when there is something to change, whereas the wrapper always throws. Keeping it means attempts to modify the constants fail exactly as they do now. The wrapper passes contains and indexOf straight through, so the table is still reached. The new class also carries RandomAccess, which leads the wrapper to choose its random-access variant as it does for Arrays.asList.

The argument of contains is an Object, so the type check matters. An Integer goes through the table; anything else, including null, is reported as absent. That matches a scan over Integer entries, where a boxed Long of 1001 is not equal to an Integer of 1001. It would be tempting to accept Long values too, but that would alter results for callers and has nothing to do with speed.

The bounds need care as well. An id below the first one has to be rejected before the subtraction, and one beyond the end of the table has to be rejected before the read. Since the first ids are positive, subtracting one from an id that is at least as large cannot overflow, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are both safely absent. I fill the table from the last entry to the first, so that if someone ever repeats an id within one list, indexOf still reports its first position.

Two smaller properties of the present lists deserve keeping. Arrays.asList is serializable, so the new class is too, although I think it unlikely that anyone serializes these constants. Copying a list into another collection goes through toArray, and the version inherited from AbstractCollection walks an iterator, so I override it with a single array copy. Equality, hash code and string form come from AbstractList and depend only on the elements and their order, which do not move.

The overlap between jobs is deliberate and stays: 1042 belongs to both the 15m and OLT lists, and 1045 to 1047 to both the 15m and ETH lists. Each list owns its own table, so an id shared by two jobs is found independently in each. The memory cost is three int arrays that together hold 88 slots, which is negligible for something built once at class load. The comments should say that lookups no longer scan, so that nobody adds a separate set later for the same reason.

A test should pin the exact contents and order of all three lists, then compare contains and indexOf with a plain ArrayList copy for every id from 1000 to 1050. That range covers both edges of every table and all the gaps within them. It should also try null, a Long and the two extreme int values, and confirm that remove, add and clear still throw UnsupportedOperationException. I would leave timing out of the unit test, because differences this small are too noisy to assert on.

@@ -4,17 +4,21 @@
  * AlarmVerifyWorker pairs into its three jobs, and a file directory. The static block fills the
  * two header lists in the same order as the INDEX_ constants. For example, position 3 holds
  * "r20025_p1002" and position 22 holds "r20025_p1020". Changing either a header list or an index
- * constant without the other would misalign the lookups.
+ * constant without the other would misalign the lookups. The fault-id lists answer contains and
+ * indexOf from a table that is built when the class loads.
  */
 package com.huawei.misara.srv.alarm.receiver.alarmverification.common;
 
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VerificationConst {
 
@@ -101,16 +105,17 @@
     
     /**
      * The lists overlap. Id 1042 is in both the 15m and OLT lists, and ids 1045 to 1047 are in
-     * both the 15m and ETH lists, so these ids are verified by more than one job.
+     * both the 15m and ETH lists, so these ids are verified by more than one job. Looking up an id
+     * with contains or indexOf does not scan the list.
      */
     public static final List<Integer> FAULT_IDS_15M = Collections.unmodifiableList(
-            Arrays.asList(1001, 1005, 1006, 1020, 1042, 1045, 1046, 1047));
+            new FaultIdList(1001, 1005, 1006, 1020, 1042, 1045, 1046, 1047));
 
     public static final List<Integer> FAULT_IDS_OLT_5M = Collections.unmodifiableList(
-            Arrays.asList(1013, 1034, 1048, 1041, 1042));
+            new FaultIdList(1013, 1034, 1048, 1041, 1042));
 
     public static final List<Integer> FAULT_IDS_ETH_5M = Collections.unmodifiableList(
-            Arrays.asList(1043, 1045, 1046, 1047));
+            new FaultIdList(1043, 1045, 1046, 1047));
 
     /**
      * The initial capacity of 25 equals the number of header names that the static block adds.
@@ -194,4 +199,75 @@
     public static List<Object> getNotifyswitchcolhead() {
         return NOTIFY_SWITCH_COLHEAD;
     }
+
+    /**
+     * Fixed, non-empty list of fault ids. The ids lie close together, so a table indexed by the
+     * distance from the smallest id gives the position of each one directly.
+     */
+    private static final class FaultIdList extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int ABSENT = -1;
+
+        private final Integer[] ids;
+
+        private final int firstId;
+
+        /**
+         * Position in ids for each id from firstId upwards, or ABSENT for an id not in the list.
+         */
+        private final int[] positions;
+
+        FaultIdList(Integer... faultIds) {
+            int min = faultIds[0];
+            int max = faultIds[0];
+            for (int id : faultIds) {
+                min = Math.min(min, id);
+                max = Math.max(max, id);
+            }
+
+            ids = faultIds;
+            firstId = min;
+            positions = new int[max - min + 1];
+            Arrays.fill(positions, ABSENT);
+            // Backwards, so that the first position wins if an id is repeated.
+            for (int i = faultIds.length - 1; i >= 0; i--) {
+                positions[faultIds[i] - min] = i;
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            return ids[index];
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) != ABSENT;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof Integer)) {
+                return ABSENT;
+            }
+            int id = (Integer) o;
+            if (id < firstId || id - firstId >= positions.length) {
+                return ABSENT;
+            }
+            return positions[id - firstId];
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(ids, ids.length, Object[].class);
+        }
+    }
 }
